Rotating the screen, or any other configuration change, rebuilds this screen, and the naat that was streaming stops. The player comes back empty, and the listener has to find the naat in the list and tap it again. After the screen is recreated, the naat the user last started should begin playing again by itself.

Today the only path to playback is the click handler inside the anonymous `VideoNaatsListAdapter`. It builds a `JcAudio` with `JcAudio.createFromURL(naat.getTitle(), naat.getUrl())` and hands it to `jcplayer.playAudio`. Nothing records which naat that was. On a configuration change the system calls `onDestroy`, which calls `jcplayer.kill()` and so ends the stream. Then `onCreate` runs again and `initViews` rebuilds the list from the `Person` extra, so the list survives. The player does not, because the activity keeps no trace of what it was playing. For example, a user taps a naat and turns the phone. Today the new activity shows the same list with an idle player. After the change it shows the same list and starts that naat again.

I want one place that starts playback and remembers what it started. A private `startPlayback(title, url)` keeps the title and url in two fields and then makes the same `playAudio(JcAudio.createFromURL(...))` call the click handler makes now. The click handler calls it with `naat.getTitle()` and `naat.getUrl()`, so a tap behaves exactly as before. `onSaveInstanceState` writes the two strings into the bundle. A `restorePlayback(savedInstanceState)` call after `initViews()` in `onCreate` reads them back and passes them to `startPlayback`. I also looked at putting the whole `Naat` in the bundle with `putSerializable`. `Naat` is probably Serializable, since the `Person` extra carries its naats, but that is an inference. The two strings are all the player needs, so saving them is enough and depends on nothing else.

I leave the `onDestroy` kill alone. It still has to stop the player when the user leaves the screen for good, and doing that on every recreation is harmless because playback is started again. The restart begins at the start of the track, not at the old position. The player call used here offers no seek, so that limit stays. The activity also does not know whether the user had paused, so a paused naat starts playing again after rotation. That is the price of tracking only what was started. The same restore runs after process death, which the system rebuilds from the same bundle and intent. Calling `playAudio` in `onCreate`, once ButterKnife has bound the view, is probably fine, because the player view already exists at that point.

For edge cases: on a first launch `savedInstanceState` is null and nothing happens. If nothing was ever tapped, `playingUrl` is null, nothing is written to the bundle, and `restorePlayback` finds no url and does nothing. Only the url is checked on the way back, so a null title is simply passed through, as a tap would pass it. A naat with a null url would already fail on tap today, and it is simply never saved.

A test should tap a row, recreate the activity, and check that the player was asked to play the same title and url. It should also recreate an activity where nothing was tapped and check that the player stays idle.

@@ -41,7 +41,13 @@
     @BindView(R.id.ad_layout)
     LinearLayout adLayout;
 
+    private static final String STATE_PLAYING_TITLE = "playing_title";
+    private static final String STATE_PLAYING_URL = "playing_url";
+
     private Context mContext;
+    // The naat last handed to the player, kept so a recreated activity can start it again.
+    private String playingTitle;
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,35 @@
         ButterKnife.bind(this);
         mContext = this;
         initViews();
+        restorePlayback(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingUrl != null) {
+            outState.putString(STATE_PLAYING_TITLE, playingTitle);
+            outState.putString(STATE_PLAYING_URL, playingUrl);
+        }
+    }
+
+    // Starts the naat that was playing before the activity was recreated, from its beginning.
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PLAYING_URL);
+        if (url != null) {
+            startPlayback(savedInstanceState.getString(STATE_PLAYING_TITLE), url);
+        }
+    }
+
+    private void startPlayback(String title, String url) {
+        playingTitle = title;
+        playingUrl = url;
+        // The title labels the track in the player, and the url is given to it as a remote source
+        // to stream.
+        jcplayer.playAudio(JcAudio.createFromURL(title, url));
     }
 
     public void initViews() {
@@ -65,9 +100,7 @@
         recyclerView.setAdapter(new VideoNaatsListAdapter(mContext, person.getNaats()) {
             @Override
             public void onClickView(Naat naat) {
-                // The title labels the track in the player, and the url is given to it as a remote
-                // source to stream.
-                jcplayer.playAudio(JcAudio.createFromURL(naat.getTitle(), naat.getUrl()));
+                startPlayback(naat.getTitle(), naat.getUrl());
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
